Recent servers that share the same start time have no defined order in a user's list, so their relative position is left to the database and can vary between reads. Make the one-off and the observed list return such entries in one predictable order, still newest first.

Both list queries, getAllByUser and observeAllByUser, filter on userId and sort only on startTimestamp DESC. That settles the order of rows whose timestamps differ, but says nothing about rows whose timestamps are equal. SQLite leaves the order of such ties unspecified: it follows whatever plan it picks for the statement. In practice the plan probably walks the primary key index and looks steady, but that is luck and not something the query asks for. Ties are not far-fetched either, because the class comment says that fields left unset are stored as their defaults, so several records saved without a start time would probably all carry the same value.

I want the sort to be total. Lookups by key match userId, uuid and sessionType together, and userId is already fixed by the WHERE clause, so uuid followed by sessionType separates any two rows of one user. Sorting on uuid alone would not do, since one server can have a record per session type. I could sort the list in the callers, but DeviceRepository hands out both results directly, so that would repeat the rule in two places and put a mapping step around the LiveData. The ordering belongs in the statements that already own it.

Take three rows of one user: uuid "b" with sessionType 1 at 1000, uuid "a" with sessionType 1 at 1000, and uuid "c" with sessionType 2 at 2000. Today "c" comes first and then "a" and "b" in either order. With the longer sort the result is always "c", "a", "b". If "a" also has a sessionType 2 row at 1000, it lands between "a" with type 1 and "b". Rows with distinct timestamps keep their present positions, because startTimestamp DESC stays the first sort term.

The signatures stay as they are, so callers compile unchanged. RecentServerDaoImpl implements this interface, and it still has to be checked that the statements it runs follow the new annotations. A test should insert tied rows in a shuffled sequence, including two session types for one uuid, and pin the full order for both methods. The class comment should state the tie rule too, since it already describes the order of the lists.

@@ -16,8 +16,9 @@
  * Lookups and deletes by key match userId, uuid and sessionType together. On a key clash, REPLACE
  * removes the old row and writes every column of the new object, so fields left unset are stored
  * as their defaults. delete, deleteAll and update match by primary key only and ignore rows that
- * do not exist; update never inserts. Recent lists come newest startTimestamp first. getByKey
- * returns null, and observeByKey emits null, when no row matches.
+ * do not exist; update never inserts. Recent lists come newest startTimestamp first, and rows
+ * with the same startTimestamp are ordered by uuid, then sessionType. getByKey returns null, and
+ * observeByKey emits null, when no row matches.
  */
 @Dao
 public interface ServerRecentDao {
@@ -74,15 +75,19 @@
     void deleteByKey(@NonNull String userId, @NonNull String uuid, int sessionType);
 
     /**
-     * Returns a list of the table recent.
+     * Returns a list of the table recent, newest startTimestamp first.
+     * Rows with the same startTimestamp are ordered by uuid, then sessionType.
      */
-    @Query("SELECT * FROM " + ServerRecent.TABLE_NAME + " WHERE userId = :userId ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM " + ServerRecent.TABLE_NAME + " WHERE userId = :userId"
+            + " ORDER BY startTimestamp DESC, uuid ASC, sessionType ASC")
     List<ServerRecent> getAllByUser(@NonNull String userId);
 
     /**
-     * Returns a list of the table recent as LiveData.
+     * Returns a list of the table recent as LiveData, in the same order as
+     * {@link #getAllByUser(String)}.
      */
-    @Query("SELECT * FROM " + ServerRecent.TABLE_NAME + " WHERE userId = :userId ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM " + ServerRecent.TABLE_NAME + " WHERE userId = :userId"
+            + " ORDER BY startTimestamp DESC, uuid ASC, sessionType ASC")
     LiveData<List<ServerRecent>> observeAllByUser(@NonNull String userId);
 
     /**
